The podcast episode list gives no sign that the next page is loading. Once the last row is bound, the adapter quietly asks for more and the list looks finished until the page appears. If that request fails, the adapter never asks again for that list size, so paging simply stops.

Owners of the adapter should be able to opt in to a progress row below the last episode while a page is in flight. That row must stay out of the caller's list so positions and taps do not shift. Owners also need an `onLoadMoreFailed` call that removes the row and lets the same page be requested again. Callers that do not opt in must see exactly today's behaviour.

Today the adapter mirrors the caller's list one to one. The constructor puts a null at index 0 for the header, and `getItemCount` returns the list size. `getItemViewType` treats position 0 as the header and every other position as an episode. At the end of `onBindViewHolder` there is a guard: once the bound position reaches `getItemCount() - 1` and `loadMoreSize` differs from that value, it records the value and calls `onLoadMore`. `TYPE_OTHER` is declared and accepted in `onCreateViewHolder`, but no position ever produces it, so the adapter has no third kind of row.

This causes two gaps. First, nothing on screen shows that a request is running. The user reaches the bottom and sees the last episode as if nothing more will come. Second, the guard is the only state the adapter keeps about paging. If the owner's fetch fails and `notifyDataSet` is never called, `loadMoreSize` still equals the current last index. Every later bind of the last row fails the `loadMoreSize != getItemCount() - 1` test, so that page can never be asked for again while the fragment lives.

Concretely, take a header plus 20 episodes, a list of 21 entries. Binding position 20 sets `loadMoreSize` to 20 and calls `onLoadMore`. If the page arrives, `notifyDataSet` reads start as 21, appends, and announces the range. If it does not arrive, the list stays at 21 and `loadMoreSize` stays at 20. Scrolling up and down rebinds position 20 and nothing happens, with no indicator either way.

I want a progress row that follows the last episode while a page is in flight. The obvious shortcut is to push a null or a dummy `Response` onto the list. That would be wrong here, because the adapter shares the caller's list. The owner probably indexes that same list with the position it receives in `onClick`, and a trailing placeholder would leak into its data. So the footer lives only in adapter state. A `footerVisible` flag adds one to `getItemCount`, and `getItemViewType` maps position `arrayList.size()` to `TYPE_OTHER` while the flag is set. That finally gives the unused constant a purpose. List positions for the header and the episodes do not move, so the `onClick(position)` contract holds.

The footer has no layout resource, and I would rather not depend on one existing. I build it in code: a `FrameLayout` with matching width and wrapped height, 16dp of padding computed from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `onCreateViewHolder` returns it straight away for `TYPE_OTHER`. Otherwise it keeps inflating the header layout and swaps in the episode layout for `TYPE_SOUND`. The existing `ViewHolder` can wrap the footer: its `findViewById` calls just come back null, and nothing reads those fields for the footer. I update the comment there so it no longer says one layout pair serves every type.

`onBindViewHolder` currently reads `arrayList.get(position)` on its first line. For the footer position that index is one past the end and would throw. So the type check moves ahead of the read, and the footer returns immediately. The early return also means binding the footer never triggers the load-more check, which is correct because a request is already running whenever the footer shows.

The load-more guard has to stop using `getItemCount`, since that now includes the footer. It uses `arrayList.size() - 1`, the index of the last real row. With the footer off this is the same number as before. I also add a `loading` flag: it is set when a request fires and cleared when the page arrives or the owner reports failure. The guard skips while it is set. For an owner that never opts in, this adds no new blocking. Without a failure report, `loading` stays set exactly when the old `loadMoreSize` test would block anyway. After an empty page, `notifyDataSet` clears `loading`, but `loadMoreSize` still equals the last index, so requests stop just as they do now.

Showing the footer has a timing problem. The request fires in the middle of a bind, and RecyclerView does not allow structural notifications during layout. So the footer cannot be inserted in that same call. `getItemCount` also must not change before the insertion is announced, which is why `footerVisible` is separate from `loading`. The bind sets `loading` and posts `showFooter` on the row's `itemView`. When that runs, it checks that a load is still pending, the footer is wanted, and the footer is not already there. Only then does it flip the flag and call `notifyItemInserted(arrayList.size())`. If the owner's callback delivers the page synchronously, `loading` is already false by then and the posted call does nothing.

`notifyDataSet` has to take the footer away before appending, or the new rows would land after a position the adapter still reports as the footer. It clears `loading`, then calls `hideFooter`, which announces `notifyItemRemoved(arrayList.size())` while the list still has its old size. Only after that does it take start as `this.arrayList.size()`. With the footer off, this is the same start value as the old `getItemCount()`. The method parameter shadows the field, so I refer to the field explicitly.

For the failure path I add `onLoadMoreFailed`. It clears `loading`, resets `loadMoreSize` to -1 and hides the footer. The -1 matches the documented meaning "no request yet", so the next bind of the last row asks for the same page again. The retry depends on a later bind of that row, usually from scrolling, so it is deliberately not a tight loop. `setShowLoadingFooter` is the opt-in. It is off by default, which matters: an owner that never reports failures would otherwise be left with a spinner that never goes away. Turning it off removes a visible footer at once. Turning it on while a load is pending shows the footer immediately, since a setter call is not made during a bind.

Revisiting the earlier example with the footer on: binding position 20 fires the request, sets `loadMoreSize` to 20, and on the next frame inserts the footer at 21, so the count becomes 22. A page of 20 arrives: the footer is removed at 21, start is 21, the list grows to 41, and rows 21 to 40 are announced. A failure instead removes the footer at 21 and resets the guard. The next bind of position 20 calls `onLoadMore` again, where today it would stay silent.

Some edge cases are simple. When the constructor returned early because `context` was null, `arrayList` is null, `footerVisible` is false, and `hideFooter` and `showFooter` both exit before touching the list. A list holding only the header has a last index of 0, so binding the header still fires the first request, as it does now. I rewrite the `loadMoreSize` comment and the long comment above the guard in terms of list size instead of item count, since the two now differ whenever the footer shows.

A test should check the following. With the footer off, item counts and `notifyItemRangeInserted` arguments are exactly as before. With the footer on, the count grows by one only after the posted runnable runs, and the type at that index is `TYPE_OTHER`. Binding the footer never calls `onLoadMore`. `notifyDataSet` removes the footer before inserting, starting at the old list size. After `onLoadMoreFailed`, rebinding the last row calls `onLoadMore` again, while without it the call never repeats.

@@ -3,18 +3,24 @@
  * row per episode. The constructor inserts a null at index 0 of the caller's list and keeps that
  * same list, so adapter positions match list indices. Later pages added through notifyDataSet are
  * appended to that list, so the caller sees them too. Binding reports row taps to the select
- * listener and asks the load-more listener for another page once the last row is bound.
+ * listener and asks the load-more listener for another page once the last row is bound. When the
+ * loading footer is switched on, a progress row that is never stored in the caller's list follows
+ * the last episode while a page is in flight; it goes away when the page arrives or the caller
+ * reports a failed load.
  */
 package com.brivotor.turkuvazradyolar.ui.Podcast.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +39,16 @@
     private final byte TYPE_OTHER = 2;
     private OnLoadMoreListener listener;
     /**
-     * Holds the item count minus one at the last load-more request; -1 means no request yet, so
-     * the first bind of the last row always fires one.
+     * Holds the index of the last list row at the last load-more request; -1 means no request yet
+     * (or the last one failed), so the next bind of the last row fires one.
      */
     private int loadMoreSize = -1;
+    /** True from a load-more request until its page arrives or the caller reports a failure. */
+    private boolean loading = false;
+    /** Whether the caller wants a progress row shown while a page is in flight. */
+    private boolean showLoadingFooter = false;
+    /** True while the progress row is part of the adapter; it sits just past the last list row. */
+    private boolean footerVisible = false;
     private ArrayList<Response> arrayList;
     private onSelectListener onSelectListener;
     private Context context;
@@ -63,21 +75,27 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null)
+            return 0;
+        return footerVisible ? arrayList.size() + 1 : arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_SOUND;
+        if (position == 0)
+            return TYPE_HEADER;
+        return footerVisible && position == arrayList.size() ? TYPE_OTHER : TYPE_SOUND;
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The header layout is inflated first and replaced by the episode layout for any
-        // non-header type, so one ViewHolder class serves both layouts.
+        // The footer is built in code. For the other types the header layout is inflated first
+        // and replaced by the episode layout for episode rows, so one ViewHolder class serves all.
+        if (viewType == TYPE_OTHER)
+            return new ViewHolder(createFooterView());
         View view = inflater.inflate(R.layout.podcast_details_fist_item, parent, false);
-        if (viewType == TYPE_SOUND || viewType == TYPE_OTHER) {
+        if (viewType == TYPE_SOUND) {
             view = inflater.inflate(R.layout.podcast_details_sound_item, parent, false);
         }
         return new ViewHolder(view);
@@ -85,11 +103,15 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row has no list entry and nothing to bind; it is skipped before the list is
+        // read and never triggers another request, since one is already in flight while it shows.
+        int type = getItemViewType(position);
+        if (type == TYPE_OTHER)
+            return;
         // model is null at position 0, the header placeholder, and is only read in the non-header
         // branch.
         Response model = arrayList.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
-        int type = getItemViewType(position);
 
         if (type == TYPE_HEADER) {
             itemHolder.mTv_title.setText(detailsName);
@@ -117,12 +139,17 @@
             // listener.
             itemHolder.ly_sound.setOnClickListener(view -> onSelectListener.onClick(position));
         }
-        // Fires once per list size. With a header plus 20 episodes the count is 21: binding
-        // position 20 sets loadMoreSize to 20 and calls onLoadMore. Rebinding that row does
-        // nothing until a new page grows the count, and an empty page leaves it at 21, so no
-        // further requests follow.
-        if (position >= getItemCount() - 1 && listener != null && loadMoreSize != getItemCount() - 1) {
-            loadMoreSize = getItemCount() - 1;
+        // Fires once per list size and never while a request is in flight. With a header plus 20
+        // episodes the list holds 21 entries: binding position 20 sets loadMoreSize to 20 and calls
+        // onLoadMore. Rebinding that row does nothing until a new page grows the list, and an empty
+        // page leaves it at 21, so no further requests follow. The footer is added on the next
+        // frame because the adapter must not announce an insertion while a row is being bound.
+        int lastIndex = arrayList.size() - 1;
+        if (position >= lastIndex && listener != null && !loading && loadMoreSize != lastIndex) {
+            loadMoreSize = lastIndex;
+            loading = true;
+            if (showLoadingFooter)
+                itemHolder.itemView.post(this::showFooter);
             listener.onLoadMore();
         }
     }
@@ -131,11 +158,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the progress row on or off. Off by default, so callers that never report a failed
+     * load keep today's rows. Turning it off while it shows removes it at once; turning it on
+     * while a page is in flight shows it at once.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        showLoadingFooter = show;
+        if (!show)
+            hideFooter();
+        else if (loading)
+            showFooter();
+    }
+
+    /**
+     * Called by the owner when a requested page could not be loaded. The progress row goes away
+     * and the request guard is cleared, so the next bind of the last row asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadMoreSize = -1;
+        hideFooter();
+    }
+
     public void notifyDataSet(ArrayList<Response> arrayList, int size) {
-        // start is read before appending, so the inserted range begins just past the old last row.
-        int start = getItemCount();
+        // The footer leaves before the page goes in, so start is the old list size and the
+        // inserted range begins just past the old last row.
+        loading = false;
+        hideFooter();
+        int start = this.arrayList.size();
         this.arrayList.addAll(arrayList);
         notifyItemRangeInserted(start, size);
+    }
+
+    private void showFooter() {
+        if (!loading || footerVisible || !showLoadingFooter || arrayList == null)
+            return;
+        footerVisible = true;
+        notifyItemInserted(arrayList.size());
+    }
+
+    private void hideFooter() {
+        if (!footerVisible)
+            return;
+        footerVisible = false;
+        notifyItemRemoved(arrayList.size());
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public void setOnSelectListener(PodcastDetailsAdapter.onSelectListener onSelectListener) {
